When a location update carries a number that JSON cannot hold, such as NaN for an unknown altitude or an infinite accuracy, the profile quietly keeps the value from the previous fix for that field. The next post then mixes readings from two locations, for example a new latitude with an old longitude, and nothing shows that anything went wrong. A field whose new value cannot be stored should be left out of the profile rather than left stale, just as a null location source is already left out. Valid values and all other fields should behave as they do now.

The location setters all go through the private `Put`, which calls `this._deviceProfile.put(name, value)` and swallows any `JSONException`. For strings that is harmless: a non-null name never makes `put` throw, and a null value simply removes the mapping. For numbers it matters. The `org.json` `JSONObject` rejects NaN and infinite doubles with a `JSONException`. `Put` catches that exception and does nothing, so the field keeps whatever value it held before.

Callers use these setters to move a profile to a new fix. The logger calls them on its own profile with values read from a `Location`, and the storage helper calls them on every stored profile except the current one. So a single bad reading does not just get lost. It leaves the old reading in place next to fresh ones for the other fields. Take a profile holding `LocationLatitude` 52.1 and `LocationLongitude` 4.3, updated with latitude 52.2 and longitude NaN. Today it ends up with latitude 52.2 and longitude 4.3. That coordinate pair never existed, and it gets posted and probably written back to storage as if it were real.

The fix I want is for a non-finite number to clear its field. That matches what the profile already does for a null `LocationSource`, where `put` with a null value drops the key. Dropping the key does not add a new kind of value to the stored or posted JSON. Absent location keys already happen today, because the first constructor calls the same setters, and a NaN passed there never gets stored. Writing `JSONObject.NULL` or a sentinel such as 0 instead would be a new value that the server and saved data have never seen, so I rule that out.

One shortcut would be to call `remove(name)` inside the catch block of `Put`. That would work, but it hides the real condition behind an exception that `Put` swallows for every kind of value. It also makes "any put failed" mean "field cleared", which is broader than I want. I prefer a small numeric helper, `PutNumber(String, double)`. It checks `Double.isNaN` and `Double.isInfinite` explicitly, removes the key in that case, and otherwise hands the value to `Put` as before. The four numeric setters, `LocationAltitude`, `LocationLatitude`, `LocationLongitude` and `LocationAccuracy`, switch to it. `LocationSource` stays on `Put`, since null strings are already handled. `Put` itself stays as it is, because it still serves `LocationSource` and the new helper.

The public signatures do not change, so every existing caller compiles and binds as before. The logger's `location.getAccuracy()` is a float and still widens to the double parameter. A float NaN widens to a double NaN, so it is caught by the same check. Finite values follow exactly the same path into `Put`, so valid updates store the same numbers as today. In the first constructor nothing changes in effect: the object starts without location keys, so a NaN argument left the key absent before and still does.

The copy constructor takes a copy through `GetDeviceProfile`, so clearing a field on a copy leaves the original untouched. That is the separation the copy constructor's comment promises, and it continues to hold. A profile read back from storage wraps the stored `JSONObject` directly, so a cleared field disappears from that object. When the storage helper saves it again, it writes the profile through `GetDeviceProfile().toString()`, probably without that key. That is the intended result rather than keeping the stale number. I also update the comment on `_deviceProfile` and add a short note where the constructor sets the location, so the behaviour is documented.

For a test, I would build a profile with finite latitude, longitude, altitude and accuracy. Then I would call each numeric setter in turn with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and assert that `GetDeviceProfile().has(...)` is false for that field while the other fields keep their values. A second case should set a finite value after a cleared one and check that it comes back, for example longitude 4.4 after NaN. A third should confirm that clearing a field on a copy leaves the original's value in place.

With the new lines, the earlier example gives latitude 52.2 and no `LocationLongitude` key at all. A later update with longitude 4.4 stores it again, and the pair is then consistent. A plain update such as altitude 12.5 behaves exactly as before.

@@ -11,7 +11,8 @@
 	private final int _profileId;
 	
 	/**
-	 * The profile details, kept as they are posted
+	 * The profile details, kept as they are posted; a location number that JSON cannot hold
+	 * (NaN or infinite) is left out rather than kept from an earlier fix
 	 */
 	private final JSONObject _deviceProfile;
 	
@@ -50,6 +51,7 @@
 		catch (JSONException ex) {
 		}
 		
+		// Location fields go through the setters, so a value that cannot be stored is left out
 		this.LocationSource(locationSource);
 		this.LocationAltitude(locationAltitude);
 		this.LocationLatitude(locationLatitude);
@@ -79,10 +81,25 @@
 	public int ProfileId() { return this._profileId; }
 	
 	public void LocationSource(String locationSource) { this.Put("LocationSource", locationSource); }
-	public void LocationAltitude(double locationAltitude) { this.Put("LocationAltitude", locationAltitude); }
-	public void LocationLatitude(double locationLatitude) { this.Put("LocationLatitude", locationLatitude); }
-	public void LocationLongitude(double locationLongitude) { this.Put("LocationLongitude", locationLongitude); }
-	public void LocationAccuracy(double locationAccuracy) { this.Put("LocationAccuracy", locationAccuracy); }
+	public void LocationAltitude(double locationAltitude) { this.PutNumber("LocationAltitude", locationAltitude); }
+	public void LocationLatitude(double locationLatitude) { this.PutNumber("LocationLatitude", locationLatitude); }
+	public void LocationLongitude(double locationLongitude) { this.PutNumber("LocationLongitude", locationLongitude); }
+	public void LocationAccuracy(double locationAccuracy) { this.PutNumber("LocationAccuracy", locationAccuracy); }
+	
+	/**
+	 * Sets a numeric location field. JSON holds no NaN or infinite number, so such a value
+	 * clears the field instead of failing quietly and leaving the value of an earlier fix in place
+	 * @param String name
+	 * @param double value
+	 */
+	private void PutNumber(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this._deviceProfile.remove(name);
+		}
+		else {
+			this.Put(name, value);
+		}
+	}
 	
 	private void Put(String name, Object value) {
 		try {
